Each loaded page of profile ads puts the feed banner after the last ad, and the caller has no say in it. On a long page the banner sits far below the visible part of the list, and a screen that joins several pages shows one for every page whose response carries a banner.

Let the caller choose, for each load, whether the banner comes after the last ad, after a given number of ads, or not at all. A page shorter than that number keeps the banner at its end, and a negative number is rejected. Callers that choose nothing must get the same list as today.

The end of `loadPaginatedItems` fixes the banner position in one expression, `ads + listOfNotNull(banner)`. The mapped ads come first, in response order, and the banner follows if the response has one. The only thing that can keep the banner out is `adsResponseValue.feedBanner` being null, and that depends on the response alone. Nothing in the parameters `link`, `filter` and `statusIds` lets a caller influence it.

That is awkward for a function that loads a single page. The banner is placed relative to the page, while the user sees the pages joined together. Whoever joins them knows whether this is the first page and how many ads fit above the fold, but cannot use that knowledge here. A caller could pull the banner out of the returned list afterwards, but it would have to recognise the banner among the ads by type and rebuild the list, which repeats work this function is better placed to do.

I want the choice to be an argument of the load, not a constructor setting. The class promises that it keeps no state between calls, and the sensible placement can differ between the first page and later ones. There is also a practical reason: the handler is built from Java with `new` and six arguments, and Java does not see Kotlin default arguments on a constructor unless overloads are generated. A last parameter with a default on `loadPaginatedItems` leaves that construction alone, and the Kotlin call in `ProfileViewModel` still compiles with the arguments it passes today.

For the type of the argument I considered a nullable `Int`, with null meaning the end of the page. It covers two of the three cases, but hiding the banner would then need a magic number or a separate Boolean, and a Boolean next to a position allows contradictory combinations. A small sealed class, `BannerPlacement`, with `AfterLastAd`, `AfterAds(count)` and `Hidden` states the three cases directly, and the `when` that turns a placement into an index is checked for exhaustiveness. I nest it in the handler because it has no meaning outside this load.

Take a page with ads A, B, C, D, E and a banner X. The present expression always gives A, B, C, D, E, X. With `AfterAds(2)` the index is 2, so `take(2)` gives A, B, then comes X, then `drop(2)` gives C, D, E, and the list is A, B, X, C, D, E. With the default, the index is 5, `drop(5)` is empty, and the result is the same A, B, C, D, E, X as before.

Short pages need a decision. If the page holds only A and the caller asks for `AfterAds(2)`, the count is capped at the number of ads, so the index is 1 and the list is A, X. Dropping the banner instead would make it vanish on short pages without the caller having asked for that. An empty page gives index 0 and a list with just X, which is also what the present expression gives. A count of 0 is legitimate and puts the banner first. A negative count has no meaning, so `AfterAds` rejects it with `require` when it is created, before any request starts.

`Hidden` takes effect before the banner is mapped: `takeUnless` turns the response's `feedBanner` into null, so `toPresentation` is never called for something that will not be shown. From there the existing null handling does the rest, because `listOfNotNull(null)` is empty and the two halves of the ads join up again. The index for `Hidden` therefore does not affect the result, and I let it share the branch of `AfterLastAd`. The request itself does not depend on the placement, and the links are returned as they are now.

I build the list inline and do not move it into a generic helper. The present `+` lets the compiler infer the common element type of the ad items and the banner, and `take`, `listOfNotNull` and `drop` joined with `+` keep that inference, so the pair returned to the caller should have the same type as today. Several comments also have to follow: the description of the load says that the banner is appended after the ads, and the one above the mapping says that it is null when the response has none.

A test should use a response with a banner and several ads and pin the full order for the default, for `AfterAds(0)`, for a count inside the page and for a count beyond it. It should also check that `Hidden` returns only the ads with the same links, that a response without a banner gives only the ads for every placement, and that `AfterAds(-1)` throws `IllegalArgumentException`. The default case matters most, since it protects the existing call.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of profile ads and turns it into display items plus the response's links. Payment
  * features and the ad request run concurrently on the IO dispatcher. Once both finish, each ad is
- * mapped with those features, and an optional feed banner is appended after the ads.
+ * mapped with those features, and an optional feed banner is placed where the caller asks, which is
+ * after the last ad by default.
  */
 package classifieds.yalla.profile_presentation.handler
 
@@ -22,6 +23,7 @@
 
 /**
  * Holds only injected collaborators and keeps no state between calls, so each load is independent.
+ * The placement of the feed banner is therefore chosen per load as well, see [BannerPlacement].
  */
 class ProfilePaginationItemsListHandler(
     private val adGetMyAdsUseCase: AdGetAdsUseCase,
@@ -32,10 +34,17 @@
     private val profileDeepLinkOperationsProvider: DeeplinkHandler
 ) {
 
+    /**
+     * Loads the page behind [link] and returns the response's links paired with the display items.
+     *
+     * [bannerPlacement] decides where the feed banner stands within this page. It has no effect when
+     * the response carries no banner, and the ads keep their response order in every case.
+     */
     suspend fun loadPaginatedItems(
         link: String,
         filter: FilterModel,
-        statusIds: List<String>
+        statusIds: List<String>,
+        bannerPlacement: BannerPlacement = BannerPlacement.AfterLastAd
     ) = withContext(Dispatchers.IO) {
         val defaultStatusId = listOf(1, 2, 11)
         val features = async { profilePaymentFeaturesOperationProvider.getFeatures() }
@@ -59,9 +68,13 @@
             adMapper.toModel(ad, modelFeatures)
         }
 
-        // The banner is null when the response has none. Its filter callback falls back to a fresh
-        // FilterModel when the item has no payload filter.
-        val banner = adsResponseValue.feedBanner?.toPresentation(
+        // A hidden banner is dropped before it is mapped.
+        val feedBanner = adsResponseValue.feedBanner
+            .takeUnless { bannerPlacement == BannerPlacement.Hidden }
+
+        // The banner is null when the response has none or the caller hides it. Its filter callback
+        // falls back to a fresh FilterModel when the item has no payload filter.
+        val banner = feedBanner?.toPresentation(
             eventKey = adsResponseValue.meta?.feed.orEmpty(),
             filter = filter,
             searchEventKey = "my_profile",
@@ -82,8 +95,39 @@
             }
         )
 
-        // listOfNotNull drops a missing banner, so the list is then just the mapped ads, in
-        // response order.
-        adsResponseValue.links to (ads + listOfNotNull(banner))
+        // listOfNotNull drops a missing banner, so the list is then just the mapped ads. Splitting
+        // the ads around the banner keeps them in response order.
+        val bannerIndex = getBannerIndex(bannerPlacement, ads.size)
+        val items = ads.take(bannerIndex) + listOfNotNull(banner) + ads.drop(bannerIndex)
+
+        adsResponseValue.links to items
+    }
+
+    // A hidden banner is already null when the list is built, so its index does not matter.
+    private fun getBannerIndex(placement: BannerPlacement, adCount: Int): Int = when (placement) {
+        is BannerPlacement.AfterAds -> placement.count.coerceAtMost(adCount)
+        BannerPlacement.AfterLastAd, BannerPlacement.Hidden -> adCount
+    }
+
+    /**
+     * Where the feed banner stands within one loaded page.
+     */
+    sealed class BannerPlacement {
+
+        /** The banner closes the page. */
+        object AfterLastAd : BannerPlacement()
+
+        /**
+         * The banner follows the first [count] ads, or the last ad when the page has fewer.
+         * Zero puts it in front of all ads.
+         */
+        data class AfterAds(val count: Int) : BannerPlacement() {
+            init {
+                require(count >= 0) { "count must not be negative: $count" }
+            }
+        }
+
+        /** The page is returned without its banner. */
+        object Hidden : BannerPlacement()
     }
 }
